The quote message list always shows its "clear" action, even when there are no quote messages at all. It sits over the empty view and still sends a read-all request when tapped. The clear action should appear only while the list actually has rows. It should disappear when the list is empty and come back once messages load.

Today the clear button gets its click listener in initBaseUI, and nothing ever touches its visibility again. resetEmptyLinear runs after every answer, whether success, failure or error. It already decides between loadView.showEmpty() and loadView.restore() from list.isEmpty(), but the button ignores that state. So with an empty quote list the user sees the empty view and a clear action next to it. Tapping it still calls MessageManagerV2.getInstance().readAllMsg for the quote type, which has nothing to act on.

The natural home for the fix is resetEmptyLinear, because it is the one place that already reacts to list becoming empty or non-empty. I want a small private helper that sets tvClearQuote to View.GONE for an empty list and View.VISIBLE otherwise. I call it next to the empty-view choice. I prefer a helper over writing the visibility calls inline for a reason. The same decision is also needed once in initBaseUI, right after the listener is attached. The list comes from the manager and may already hold cached rows or be empty before the first request returns. Without that initial call the button would show its layout default until the first answer arrives. I considered disabling the button instead of hiding it. But the empty view already tells the user there is nothing here, and a greyed-out action adds nothing. Hiding matches how the list itself swaps for the empty view.

Edge cases: the helper treats a null list like an empty one, the same way onEventMainThread already guards list. I also return early if binding is null. The fragment stays registered on EventBus until onDestroy, so a late call after the view is gone is probably possible through future callers, and the check costs nothing. I leave onEventMainThread unchanged. A read-count event does not shrink the list, and resetEmptyLinear covers every load result, including failures, where the existing list content still decides. View is already imported, so no new imports are needed. The click listener itself stays the same; a hidden view simply receives no taps.

Take a load that returns an empty quote list. Today the empty view shows, and tvClearQuote stays visible and clickable, so a tap triggers readAllMsg. Afterwards the empty view shows and tvClearQuote is GONE. Now take a list holding three rows after a pull-down. Today loadView.restore() runs and the button is visible. Afterwards the same happens, and the button is explicitly set VISIBLE. If a later reload brings the list back to rows after it was empty, the button reappears.

A test should check three things. First, after an answer with an empty list, the clear button is GONE. Second, after an answer with rows, it is VISIBLE. Third, the state right after initBaseUI reflects whatever the manager's list already holds before any network answer.

@@ -88,6 +88,8 @@
                 MessageManagerV2.getInstance().readAllMsg(MessageManagerV2.NewMsgType.quote);
             }
         });
+        // Match the clear action to the cached list until the first answer arrives.
+        updateClearButton();
     }
 
     private void getMsgList() {
@@ -142,6 +144,22 @@
         } else {
             loadView.restore();
         }
+        updateClearButton();
+    }
+
+    /**
+     * The clear action only makes sense while quote rows exist, so the button is hidden for an
+     * empty list and shown again once rows arrive.
+     */
+    private void updateClearButton() {
+        if (binding == null) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            binding.tvClearQuote.setVisibility(View.GONE);
+        } else {
+            binding.tvClearQuote.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
